The three tab tests each repeat the same scaffolding by hand. Each one links a box and stops it in its own try/finally, waits out the fast-click guard with a bare sleep, taps a main-screen tab and idles the looper. Drawable checks are also spelled out through the shadow each time. This noise hides what each test is about, and the next tab test would copy it again. The tests should keep exactly the same steps and assertions, and read as the job they check, with the shared plumbing written once.

Each of the three tests opens the same way. It constructs a LinkedBox on a folder under target and enters a try block. It pulls out `linked.main`, sleeps 600 milliseconds with the comment "past Utils.isFastClick", then finds a button on the MainFragment page, performs a click and calls `idle()`. The only things that differ between the three copies are the folder name and the tab button id: `R.id.id_ib_story`, `R.id.id_ib_play` and `R.id.id_ib_more`. Each test then ends with the identical `finally { linked.stop(); }`.

The cause is plain: there is no helper for "open this tab" and none for "run this against a linked box". Every test rebuilds both from scratch. The sleep is a second, smaller instance of the same thing. `pick` also sleeps 600 milliseconds for the same guard, and its javadoc names the half second. So the magic number lives in four places, and its meaning is only spelled out in comments.

I want to pull the tab opening into a helper taking the MainActivity and the button id. It waits out the guard, clicks the button on the MainFragment page and idles the main looper. The wait itself gets its own small helper, so that `pick` and the tab helper share the single 600. I keep the value as it is: it is deliberately a little more than the half second the guard needs, and changing it is not this task.

For the box lifetime I consider two shapes. One is a JUnit rule, or `@Before`/`@After`. That does not fit, because each test uses a different folder, and the search test must write its wav files before the box is built. The order matters there: the files exist first, and then `new LinkedBox("target/toybox-search")` is called. A per-class setup would either force the files into every test or need a per-test folder switch.

The other shape is a small method that takes the folder and a job. It builds the box, runs the job in a try and stops the box in the finally. That keeps the file writing before the box in the search test and needs no new library. I choose it, with a private functional interface whose single method takes the LinkedBox and may throw Exception. It must throw Exception because the bodies call `Thread.sleep` and whatever else the tests already declare.

A convenient property is that the lambda body sits at the same depth as the old try body, three tabs in. The test bodies keep their indentation, and only the framing lines change. The semantics stay the same as before: if the LinkedBox constructor throws, nothing is stopped, because the box was never assigned, just as in the present lines. If the job throws or an assertion fails, `stop()` still runs.

Captured variables need a check. The inner `until(() -> ...)` lambdas capture `main`, `list`, `title`, `play`, `power` and `linked`. All of these are already effectively final in the present code, since they are captured by lambdas today. Moving them into an outer lambda changes nothing there. `linked` becomes the lambda parameter, which is also effectively final.

The drawable checks are the next duplicate. `shadowOf(x.getDrawable()).getCreatedFromResId() == R.mipmap...` appears for the play button in the search test and for the battery icon in the More test. A helper taking an ImageView and a resource id covers both, since ImageButton is an ImageView. The assertions then read as "the play button shows study_pause_filled" and "the power icon shows more_electric_4". The comparison is the same `==` on the resource id.

Inside the search test there are two more repetitions. `list.getAdapter().getView(0, null, list)` is built twice, once to read the title and once to hand to `performItemClick`. I take the first row once into a local and use it for both. The click then goes to the same row view the title was read from, which is what the test means. Position and id stay 0 and 0. The adapter still builds a fresh view with a null convertView, once instead of twice.

The "playing screen" wait calls `page(main, PlayingFragment.class)` twice per poll, once for the null check and once for `isVisible()`. I fold that into a block lambda that looks the fragment up once and tests both. I do not introduce a general "visible" helper taking a fragment type, because I am not sure which Fragment base class these pages extend. A helper naming the wrong one would not compile, while the local variable typed as PlayingFragment is certain.

To compare behaviour, take the More test. Today it sleeps 600 milliseconds, clicks `id_ib_more` on the MainFragment page, idles, and then polls `shadowOf(power.getDrawable()).getCreatedFromResId() == R.mipmap.more_electric_4`. Afterwards `openTab(main, R.id.id_ib_more)` does the same sleep, the same click and the same idle, and `until(() -> shows(power, R.mipmap.more_electric_4))` evaluates the same expression on each poll. Finally `stop()` still runs from the enclosing method. The sequence of calls is the same.

The energy test gives a second example. The tab open becomes `openTab(main, R.id.id_ib_play)`. Each `pick` still sleeps 600 milliseconds before tapping, now through the shared wait helper, so the five picks still space their taps out by more than the guard. The star text check and the expected show list stay as they are. The only change at the end is that the block closes with `});` instead of the finally clause.

No assertion is dropped or loosened. The "box files listed", "narrowed", "playing screen", "box plays it", "battery" and popup checks keep their messages and conditions. The tests still pin down the pinyin narrowing to the one Chinese title, the four-star show sent to the box, and the battery level and link popup on the More tab. The `pick` javadoc stays true, since it still waits out the half second before tapping.

Nothing outside the file relies on these private helpers, and the test method names stay, so the runner sees the same three tests. The only imports needed are already present: ImageView for the drawable helper, Looper for `idle()`, and the static `page` and `until`. A fourth tab test now needs one `withBox` call and one `openTab` call instead of nine lines of boilerplate.

@@ -43,12 +43,9 @@
 		folder.mkdirs();
 		for (String title : new String[] {"小兔子乖乖", "两只老虎"})
 			Files.write(new File(folder, title + ".wav").toPath(), new byte[160000]); // ten seconds at the box's 128 kbit/s
-		LinkedBox linked = new LinkedBox("target/toybox-search");
-		try {
+		withBox("target/toybox-search", linked -> {
 			MainActivity main = linked.main;
-			Thread.sleep(600); // past Utils.isFastClick
-			page(main, MainFragment.class).getView().findViewById(R.id.id_ib_story).performClick();
-			idle();
+			openTab(main, R.id.id_ib_story);
 			page(main, StoryFragment.class).getView().findViewById(R.id.id_rl_search).performClick();
 			Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
 			Activity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
@@ -56,32 +53,30 @@
 			assertTrue("box files listed", until(() -> list.getCount() >= 2));
 			((TextView) search.findViewById(R.id.id_et_search)).setText("xiaotu");
 			assertTrue("narrowed", until(() -> list.getCount() == 1));
-			assertEquals("小兔子乖乖.wav", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			View first = list.getAdapter().getView(0, null, list);
+			assertEquals("小兔子乖乖.wav", ((TextView) first.findViewById(R.id.title)).getText());
+			list.performItemClick(first, 0, 0);
 			assertTrue(search.isFinishing());
 			shadowOf(main).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-			assertTrue("playing screen", until(() -> page(main, PlayingFragment.class) != null
-					&& page(main, PlayingFragment.class).isVisible()));
+			assertTrue("playing screen", until(() -> {
+				PlayingFragment shown = page(main, PlayingFragment.class);
+				return shown != null && shown.isVisible();
+			}));
 			View playing = page(main, PlayingFragment.class).getView();
 			TextView title = (TextView) playing.findViewById(R.id.id_tv_title);
 			ImageButton play = (ImageButton) playing.findViewById(R.id.id_ib_play);
 			assertTrue("box plays it", until(() -> "小兔子乖乖".equals(title.getText().toString())
-					&& shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.study_pause_filled));
-		} finally {
-			linked.stop();
-		}
+					&& shows(play, R.mipmap.study_pause_filled)));
+		});
 	}
 
 	/** Four foods picked, one of them taken back and another picked: the box gets the show of the stars shown. */
 	@Test
 	public void energyGameSendsTheShowOfItsStars() throws Exception {
-		LinkedBox linked = new LinkedBox("target/toybox-energy");
-		try {
+		withBox("target/toybox-energy", linked -> {
 			MainActivity main = linked.main;
-			Thread.sleep(600); // past Utils.isFastClick
-			page(main, MainFragment.class).getView().findViewById(R.id.id_ib_play).performClick();
-			idle();
+			openTab(main, R.id.id_ib_play);
 			page(main, AmusementFragment.class).getView().findViewById(R.id.id_btn_energy).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(EnergyActivity.class.getName(), started.getComponent().getClassName());
@@ -98,23 +93,18 @@
 			assertTrue(((TextView) energy.findViewById(R.id.id_tv_star)).getText().toString().endsWith("4星能量！"));
 			assertTrue(until(() -> linked.box.show().equals(Arrays.asList("light 3 2 @0", "light 4 2 @0", "light 3 1 @50",
 					"light 4 1 @50"))));
-		} finally {
-			linked.stop();
-		}
+		});
 	}
 
 	/** The More tab's battery icon shows the box's level (4); its link row's popup opens the link popup. */
 	@Test
 	public void moreTabShowsTheBoxBatteryAndOpensTheLinkPopup() throws Exception {
-		LinkedBox linked = new LinkedBox("target/toybox-more");
-		try {
+		withBox("target/toybox-more", linked -> {
 			MainActivity main = linked.main;
-			Thread.sleep(600); // past Utils.isFastClick
-			page(main, MainFragment.class).getView().findViewById(R.id.id_ib_more).performClick();
-			idle();
+			openTab(main, R.id.id_ib_more);
 			View more = page(main, MidMoreFragment.class).getView();
 			ImageView power = (ImageView) more.findViewById(R.id.id_iv_power);
-			assertTrue("battery", until(() -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.mipmap.more_electric_4));
+			assertTrue("battery", until(() -> shows(power, R.mipmap.more_electric_4)));
 
 			PopupWindow link = LinkPopwindow.mPopupWindow;
 			more.findViewById(R.id.id_rl_conn).performClick();
@@ -123,14 +113,12 @@
 			ask.getContentView().findViewById(R.id.id_bt_confirm).performClick();
 			idle();
 			assertTrue(!ask.isShowing() && LinkPopwindow.mPopupWindow != link && LinkPopwindow.mPopupWindow.isShowing());
-		} finally {
-			linked.stop();
-		}
+		});
 	}
 
 	/** Taps the grid cell of the food (after Utils.isFastClick's half second) and returns its view. */
 	private static View pick(GridView grid, String food) throws InterruptedException {
-		Thread.sleep(600);
+		pastFastClick();
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (food.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("list_text"))) {
 				View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
@@ -146,4 +134,35 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens a tab of the main screen by its button, once Utils.isFastClick lets the tap through. */
+	private static void openTab(MainActivity main, int button) throws InterruptedException {
+		pastFastClick();
+		page(main, MainFragment.class).getView().findViewById(button).performClick();
+		idle();
+	}
+
+	/** Waits out Utils.isFastClick's half second, so the next tap counts. */
+	private static void pastFastClick() throws InterruptedException {
+		Thread.sleep(600);
+	}
+
+	/** Whether the image view's drawable was made from the given resource. */
+	private static boolean shows(ImageView view, int res) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId() == res;
+	}
+
+	/** Runs the job with a box linked in the given folder, and stops the box afterwards whatever the job does. */
+	private static void withBox(String folder, BoxJob job) throws Exception {
+		LinkedBox linked = new LinkedBox(folder);
+		try {
+			job.run(linked);
+		} finally {
+			linked.stop();
+		}
+	}
+
+	private interface BoxJob {
+		void run(LinkedBox linked) throws Exception;
+	}
 }
